When the SDK's HTTP client misbehaves, there is almost nothing to go on. The pool size and timeouts are read from sdk.properties when the class loads, but the values actually in force are never recorded. When all pooled connections are in use, callers simply wait and then fail, with no sign that the pool was the cause. If building the SSL context fails, the class cannot be used at all, and the underlying cause is easy to lose. The class should report these conditions through the platform logger so that timeouts and startup failures can be traced.

The class builds a single PoolingHttpClientConnectionManager and a single RequestConfig when it loads. The pool size comes from AbstractSdkCacheUtils.MAX_TOTAL_CONNECT, and the connect, connection-request and socket timeouts come from the matching constants there. Every call to getHttpClient wraps the same shared pool. None of this is visible at run time. Suppose a request fails after half a second. A reader cannot tell from any output whether that was the pool wait, the connect timeout or something else. The numbers that would answer the question exist only in the loaded properties.

There are three weak spots. The first is the lack of any record of the effective settings. The second is the lack of any signal when the pool is exhausted. Both the total cap and the per-route cap are set to MAX_TOTAL_CONNECT, so one busy host can take every connection. After that, each new request waits up to the connection request timeout and then fails. The third is getSSLContext. It turns a checked failure into a RuntimeException thrown from the static initializer. The first caller gets an ExceptionInInitializerError that carries the cause. Later uses of the class may only report NoClassDefFoundError, and by then the original reason is easy to lose.

I will use java.util.logging. It is in the standard library, it needs no new dependency in the SDK, and it fits a small utility class that has no logging yet. HttpClient's own commons-logging might seem closer at hand, but this file does not use it directly, and I do not want to rely on a transitive dependency. One logger is added as a static final field. It is declared before connectionManager. Static fields and the static block run in textual order, so the logger already exists when the static block runs and calls getSSLContext.

At the end of the static block I log one INFO line. It reads the values back from the objects that were built, using connectionManager.getMaxTotal, getDefaultMaxPerRoute and the three RequestConfig getters, rather than the raw constants. That way the line reports exactly what the pool and the config hold. With the defaults the comments describe, today nothing is printed. After the change the line reads: maxTotal=50, defaultMaxPerRoute=50, connectTimeout=2000ms, connectionRequestTimeout=500ms, socketTimeout=30000ms.

In getHttpClient I take a PoolStats snapshot from connectionManager.getTotalStats(). If no connection is available and the leased count has reached the maximum, I log a WARNING. It gives the leased, pending and max counts and says how long requests will wait for a connection, using the configured connection request timeout. Otherwise, and only when FINE is enabled, I log the whole snapshot. The guard keeps string building off the normal path. Taking the snapshot costs a brief lock on the pool, which is small next to an HTTP request. Take the case where all 50 connections are leased. Today the new client is built silently, and the request probably fails after 500 ms with HttpClient's pool timeout exception. With the change, a warning naming leased=50, max=50 and a 500ms wait comes first. The snapshot is taken when the client is built, not when it executes a request. The warning is therefore an early hint, not a guarantee. I will say so in the method's comment, and I will extend that comment so it describes the new logging.

In getSSLContext I log the exception at SEVERE before rethrowing. The RuntimeException, its Chinese message and its cause stay exactly as they are. Callers that catch or inspect it see no difference. I will also update the comment there to explain why the failure is logged.

Nothing a caller relies on changes. getHttpClient still returns a new client on the shared, shared-flagged pool with the same default config. Code that uses it in try-with-resources, or that calls execute on it directly, behaves as before. The only new output is log records. The INFO line appears once per class load, and the WARNING appears only when the pool is full. An edge case: if MAX_TOTAL_CONNECT were configured as 0, setMaxTotal would reject it with an IllegalArgumentException and the class would fail to initialize, so getHttpClient could never be called.

A test should attach a handler to the class's logger. It should check that loading the class produces one INFO record containing the configured values. It should check that holding every pooled connection, for example by leasing responses and not consuming them, and then calling getHttpClient produces a WARNING with leased equal to max. With the pool idle, no WARNING should appear.

@@ -19,9 +19,16 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.ssl.SSLContextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractHttpClientManager{
+    // Declared first so it exists when the static block below, and getSSLContext, use it.
+    private static final Logger LOGGER = Logger.getLogger(AbstractHttpClientManager.class.getName());
+
     private static final PoolingHttpClientConnectionManager connectionManager;
 
     /**
@@ -44,13 +51,33 @@
         // The per-route cap equals the total cap, so with the default of 50 a single host can use
         // the whole pool.
         connectionManager.setDefaultMaxPerRoute(AbstractSdkCacheUtils.MAX_TOTAL_CONNECT);
+
+        // Record the effective settings once, so a timeout can be matched against the pool size
+        // and timeouts that were actually in force.
+        LOGGER.info("HTTP connection pool initialized: maxTotal=" + connectionManager.getMaxTotal()
+                + ", defaultMaxPerRoute=" + connectionManager.getDefaultMaxPerRoute()
+                + ", connectTimeout=" + requestConfig.getConnectTimeout() + "ms"
+                + ", connectionRequestTimeout=" + requestConfig.getConnectionRequestTimeout() + "ms"
+                + ", socketTimeout=" + requestConfig.getSocketTimeout() + "ms");
     }
 
     /**
      * Each call builds a new client object, but all of them sit on the shared pool and share its
      * config. Closing one client leaves the pool open for the others.
+     * A snapshot of the pool is taken first: if every connection is leased a WARNING is logged,
+     * since requests will then wait up to the connection request timeout; otherwise the snapshot
+     * is logged at FINE. The snapshot reflects the pool when the client is built, not when it runs.
      */
     public static CloseableHttpClient getHttpClient(){
+        PoolStats stats = connectionManager.getTotalStats();
+        if (stats.getAvailable() == 0 && stats.getLeased() >= stats.getMax()) {
+            LOGGER.warning("HTTP connection pool exhausted: leased=" + stats.getLeased()
+                    + ", pending=" + stats.getPending() + ", max=" + stats.getMax()
+                    + "; requests will wait up to " + requestConfig.getConnectionRequestTimeout()
+                    + "ms for a connection");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP connection pool state: " + stats);
+        }
         return HttpClients.custom().setDefaultRequestConfig(requestConfig).setConnectionManager(connectionManager)
                 .setConnectionManagerShared(true).build();
     }
@@ -60,6 +87,9 @@
             return new SSLContextBuilder().build();
         } catch (Exception e) {
             // A checked failure here is rethrown unchecked, which aborts class initialization.
+            // It is logged first, because later uses of the class may only report
+            // NoClassDefFoundError without the original cause.
+            LOGGER.log(Level.SEVERE, "Failed to build the SSL context; the HTTP connection pool cannot be created", e);
             throw new RuntimeException("获取SSL上下文失败", e);
         }
     }
